Calling refresh while an earlier load is still running lets both loads publish, and whichever finishes last wins. After a quick change of place, the forecast screen can therefore end up showing the previous place's forecast or its failure. Only the most recent refresh should decide what the screen shows. An earlier one still in progress should be abandoned without publishing anything, not even the unavailable state.

Today refresh launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine runs load and assigns whatever comes out to stateFlow.value, so the published state is ordered by completion and not by request. Refresh has at least two callers, the main activity and the place search bar, so overlapping calls are realistic. load probably reads the selected location once near its start and then suspends on the fetch, which means an older load carries the older place to the end.

Take a refresh for place A whose load needs three seconds, followed one second later by a refresh for place B whose load needs half a second. Under the present lines B's state is published at 1.5 seconds and A's replaces it at 3 seconds, and it stays there until someone refreshes again. If A's load throws instead, the user sees ForecastUnavailableState over a perfectly good forecast for B. With the new behaviour A is cancelled when B is requested, B's state arrives at 1.5 seconds, and nothing follows it.

I keep the Job of the latest launch and cancel it at the start of the next refresh. Cancelling alone is not enough, because the catch takes every Exception, and CancellationException is one. A cancelled load would fall into that branch and publish ForecastUnavailableState, possibly right after the newer result. So I compute the state first, call ensureActive, and only then assign. That check also covers a load that ignores cancellation and returns normally: its result is dropped as well. viewModelScope runs on the main dispatcher by default and there is no suspension between the check and the assignment, so a refresh made from the main thread cannot slip in between.

Rethrowing CancellationException from its own catch is the more familiar shape, but it would change a case I want to leave alone. If something inside load uses a timeout that surfaces as a CancellationException while this coroutine is still active, the present code publishes ForecastUnavailableState, and rethrowing would leave the screen on its old state. Checking the coroutine's own status separates the two. Comparing the place before publishing is another option, but it would miss two refreshes for the same place under different settings, and it would let the obsolete work run on.

A single refresh behaves as before, and cancelling a finished job does nothing. The opening comment and the one on refresh both need to say that a superseded load publishes nothing. A test should hold the first load suspended, refresh again, let the second finish, then release the first and check that flow still has the second state. A variant where the first load throws on release should give the same outcome, and a lone failing load should still publish ForecastUnavailableState.

@@ -4,12 +4,15 @@
  * overview, precipitation-chance graphs, precipitation-amount graphs, and finally an amount header
  * with per-day totals. Each stage runs only when the one before it produced a value, so any null
  * along the way ends in IncompleteForecastState. refresh launches load in viewModelScope and
- * writes the outcome into stateFlow, which flow exposes read-only.
+ * writes the outcome into stateFlow, which flow exposes read-only. A newer refresh supersedes one
+ * that is still loading, so only the latest request decides the published state.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
@@ -238,18 +241,29 @@
     fun today(): LocalDate = dataSource.currentLocation()?.let { LocalDate.now(it.place.zoneId) } ?: LocalDate.now()
 
     /**
+     * The load started by the latest refresh, or null before the first one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Loads in the background and publishes the state where the graphs screen reads it (flow).
-     * A load that throws publishes ForecastUnavailableState.
+     * A load that throws publishes ForecastUnavailableState. A load still running from an earlier
+     * call is cancelled and publishes nothing, as it may belong to a place no longer selected.
      */
     fun refresh() {
-        viewModelScope.launch {
-            stateFlow.value = try {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val state: ConditionUiState = try {
                 // A result that is not a ConditionUiState throws ClassCastException, which the
                 // catch below also turns into ForecastUnavailableState.
                 load() as ConditionUiState
             } catch (error: Exception) {
                 ForecastUnavailableState
             }
+            // The catch above also takes the CancellationException of a superseded load, and a
+            // load may return despite being cancelled; neither outcome may be published.
+            ensureActive()
+            stateFlow.value = state
         }
     }
 
